The code that builds the participant rows on the vaccine payment success screen is hard to follow. Null handling, iteration and row setup are nested inside each other, and it is unclear which view each name belongs to. Make it read plainly, with the screen showing the same rows as today.

loadParticipant takes a nullable PreOrderVaccineHistoryResponse and wraps its whole body in response?.let, then a forEach, then an apply on the inflated row binding. The row setup therefore sits three lambdas deep. Inside apply, the receiver is implicit: tvParticipantName and root belong to the row, while binding on the addView line is the fragment's own property. A reader has to work out that addView(root) attaches the row to the screen, because the two bindings look alike at that point.

The outer let exists only because the argument lookup in onViewCreated can give null. That is a question for the place where the argument is read, so I check preOrderData there and let loadParticipant require a real order. An early return inside loadParticipant would also flatten it, but the function would still accept a value it can do nothing with. The function is private, so tightening its parameter type affects no other class. For the row I use a named local, itemBinding, instead of apply, so every view access states its owner and addView(itemBinding.root) explains itself.

The visible result does not change. With no order, the present code calls loadParticipant(null) and the let is skipped; the new code never makes the call, and both add zero rows. With an order for participants "Ana" and "Budi" at outlet "Central", both versions add two rows in that order, each showing "Central" in tvClinicName. A null participants list still adds nothing, and a null vaccineType or outlet still passes null to the text property.

I keep inflate(layoutInflater) without a parent, since passing one could alter the layout parameters of the rows. The safe call on binding stays too. A fragment test should pin down the row count and texts for a two-participant order, and an empty layoutParticipants when the argument is absent.

@@ -61,7 +61,9 @@
         val preOrderData = arguments?.getParcelable<PreOrderVaccineHistoryResponse>(
             "PRE_ORDER_DATA"
         )
-        loadParticipant(preOrderData)
+        if (preOrderData != null) {
+            loadParticipant(preOrderData)
+        }
 
         addOnBackPressedCallback {
             gotoHome()
@@ -83,17 +85,13 @@
      * vaccine type and outlet come from the order. For example, three participants give three rows
      * with the same clinic name.
      */
-    private fun loadParticipant(response: PreOrderVaccineHistoryResponse?) {
-        response?.let { data ->
-            data.participants?.forEach { participant ->
-                ItemEticketPaymentVaccinationBinding.inflate(layoutInflater).apply {
-                    tvParticipantName.text = participant.fullName
-                    tvActionName.text = data.vaccineType?.value
-                    tvClinicName.text = data.outlet?.name
-
-                    binding?.layoutParticipants?.addView(root)
-                }
-            }
+    private fun loadParticipant(preOrder: PreOrderVaccineHistoryResponse) {
+        preOrder.participants?.forEach { participant ->
+            val itemBinding = ItemEticketPaymentVaccinationBinding.inflate(layoutInflater)
+            itemBinding.tvParticipantName.text = participant.fullName
+            itemBinding.tvActionName.text = preOrder.vaccineType?.value
+            itemBinding.tvClinicName.text = preOrder.outlet?.name
+            binding?.layoutParticipants?.addView(itemBinding.root)
         }
     }
 
